Submitting the mock exam gives no warning when questions are still unanswered. One tap on the submit button stops the clock and sends the paper to the result screen, even if half the 100 questions were never touched. Submit should ask for confirmation when anything is unanswered, say how many, and offer to go straight to the first unanswered question or keep working.

The paper must also be submitted only once. Today the countdown reaching zero and a manual submit can both start the result screen.

Today the submit button's listener does two things. It removes the pending countdown runnable and calls send. send then totals score into allscore, packs num, item and score into a bundle, and starts ResultActivity. Nothing checks whether the candidate answered everything. A stray tap on the submit button ends the exam, and every unanswered question quietly counts as zero.

The obvious place to decide "answered or not" is the flag array, since the navigation listeners read flag[j - 1] == 1 to mean the question has a stored choice. I don't trust it as a count, though. The navigation code calls rg.clearCheck() right after show, and RadioGroup reports a cleared group to the checked-change listener as -1. The selection listener probably records that as answered with item -1. That is likely why the navigation listeners restore flag and item from flag0 and item0, and why the earlier-answered branches end in an else that clears the group instead of checking a button. So I count a question as answered only when item at its index equals one of rb1 to rb4's IDs. A -1 from a cleared group or the default 0 of a question never visited then both count as unanswered. These small helpers live next to the navigation listeners: one tests an index, one counts, and one finds the first unanswered 1-based position or returns -1.

With that count, the submit listener keeps today's exact path when all 100 are answered: remove the callbacks, call send, return. Otherwise it builds an AlertDialog that tells the candidate how many questions remain, using the message "还有" + unanswered + "道题未作答，确定要交卷吗？". It has three buttons. The positive one, "确定交卷", removes the countdown callbacks and calls send, so the existing comment about a manual submit not being followed by an automatic one stays true and moves with those lines. The negative one, "继续答题", only closes the dialog. The neutral one, "去未答题", jumps to the first unanswered question. AlertDialog and DialogInterface come from the platform the file already builds on, so the only new imports are those two.

I considered stopping the clock while the dialog is open and restarting it on cancel with startTimer. That would let a candidate freeze the exam by opening the dialog and leaving it up. It would also show the "考试倒计时开始啦！" toast again every time. So the countdown keeps running while the dialog shows.

Keeping the clock running means the countdown can reach 00:00 with the dialog still on screen. The run method's final branch already removes its own repost and calls send. If the dialog stayed up, a later tap on "确定交卷" would call send a second time and stack a second ResultActivity. Two changes cover this. The timeout branch dismisses the dialog, if it is showing, before calling send. And send itself gets a submitted field: the first call sets it, and any later call returns at once. The guard also covers a plain double tap on submit after everything is answered, which today could also start ResultActivity twice. The dialog is held in a field so the timeout branch and onDestroy can both reach it. onDestroy already removes the countdown callbacks, and it now also dismisses a showing dialog so the window does not outlive the activity.

Jumping to the first unanswered question must not damage the stored answers. The listener for the next button protects the question being left this way: copy flag and item into flag0 and item0, move j, call show, then re-check the stored choice, or clear the group and restore from the copies. The new jump follows the same sequence for a target that may be many questions away. It saves the question at j into flag0 and item0 and remembers that position. It sets j to the target and calls show(j). It checks rb1 to rb4 if item holds one of their IDs, or clears the group otherwise. Finally it restores flag and item for the question it left.

Because show installs the new listener before any check or clear, a clear fired there lands on the target. The target is unanswered by definition, so writing a 0 score and -1 item to it changes nothing the count relies on. If the first unanswered question is the one on screen, or the position is outside 1 to 100, the jump does nothing and the dialog just closes. The candidate is already where they need to be.

Take a candidate on question 40 who has answered 97 of 100, with questions 12, 55 and 80 left blank. Today, tapping submit stops the clock and opens the result screen with three zero scores folded into allscore. With the change, the dialog reads "还有3道题未作答，确定要交卷吗？". "确定交卷" produces the same result screen as before. "去未答题" shows question 12 with no option selected, and question 40's saved choice stays intact, so returning to it later re-checks the same button. "继续答题" leaves question 40 on screen with the clock still counting down.

A second case: the clock reaches 00:00 while that dialog is open. Today that situation cannot occur, but without the guard it would dismiss nothing and a later confirm would submit again. With the change, the timeout branch shows its "考试结束，自动提交试卷！" toast, removes the runnable, dismisses the dialog and calls send once. Any further call to send is ignored because submitted is already set.

Nothing a caller relies on changes. send keeps its name and public signature, and the bundle keys "allscore", "ramdomnum", "item" and "score" stay as they are, so ResultActivity reads the same extras. The menu in DriverTest still opens this activity the same way, and the exam test that opens it through the menu gets the same activity. The only visible differences are the dialog when questions remain and the single-submission behaviour.

A test should pin down several things. With every question answered, the submit button starts ResultActivity directly, with no dialog. With some unanswered, a dialog appears, its message carries the right count, and confirming starts ResultActivity exactly once. Choosing the jump lands on the lowest unanswered position and keeps the choice recorded for the question left. Cancelling keeps the current question and the countdown running. Driving send twice, as the timeout and a confirm would, starts only one ResultActivity.

@@ -10,6 +10,8 @@
 package chen.DriverTest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -53,6 +55,8 @@
 	private TextView t1;
 	private TextView text;// text是用于倒计时闹钟
 	private Handler handler = null;
+	private AlertDialog confirmDialog = null; // 交卷确认对话框
+	private boolean submitted = false; // 是否已经交卷，防止重复提交
 	
 	/**
 	 * The offset only works if resource IDs p203 through p343 (and p668 through p687 below) are
@@ -264,6 +268,10 @@
 					Toast.makeText(MoniActivity.this, "考试结束，自动提交试卷！",
 							Toast.LENGTH_SHORT).show();
 					handler.removeCallbacks(run);
+					// 倒计时结束时若确认对话框仍在显示，先关闭它再自动交卷。
+					if (confirmDialog != null && confirmDialog.isShowing()) {
+						confirmDialog.dismiss();
+					}
 					send();// 当倒计时结束后也就是自动提交试卷。
 
 				}
@@ -277,15 +285,43 @@
 			public void onClick(View v) {
 				System.out.println(score.length);
 				
-				// Stops the countdown so a manual submit is not followed by an automatic one.
-				handler.removeCallbacks(run);
-				send();
-				
-
+				int unanswered = 100 - countAnswered();
+				if (unanswered == 0) {
+					// Stops the countdown so a manual submit is not followed by an automatic one.
+					handler.removeCallbacks(run);
+					send();
+					return;
+				}
+				// 还有未作答的题目时先确认，对话框显示期间倒计时继续。
+				confirmDialog = new AlertDialog.Builder(MoniActivity.this)
+						.setTitle("提示")
+						.setMessage("还有" + unanswered + "道题未作答，确定要交卷吗？")
+						.setPositiveButton("确定交卷", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Stops the countdown so a manual submit is not followed by an automatic one.
+								handler.removeCallbacks(run);
+								send();
+							}
+						})
+						.setNeutralButton("去未答题", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								jumpTo(firstUnanswered());
+							}
+						})
+						.setNegativeButton("继续答题", null)
+						.create();
+				confirmDialog.show();
 			}
 
 		}
 	public void send(){
+		// 手动交卷与倒计时结束可能先后触发，只提交一次。
+		if (submitted) {
+			return;
+		}
+		submitted = true;
 		
 		
 		
@@ -424,6 +460,58 @@
 
 
 
+	// 只有记录了A~D某个选项的题才算作答，clearCheck 留下的 -1 和从未作答的 0 都不算。
+	private boolean isAnswered(int index) {
+		int id = item[index];
+		return id == rb1.getId() || id == rb2.getId()
+				|| id == rb3.getId() || id == rb4.getId();
+	}
+
+	private int countAnswered() {
+		int count = 0;
+		for (int i = 0; i < 100; i++) {
+			if (isAnswered(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 返回第一道未作答题目的题号（从1开始），全部作答时返回 -1。
+	private int firstUnanswered() {
+		for (int i = 0; i < 100; i++) {
+			if (!isAnswered(i)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	// 跳转到指定题号并恢复该题之前的选择，离开的题目作答情况保持不变。
+	private void jumpTo(int target) {
+		if (target < 1 || target > 100 || target == j) {
+			return;
+		}
+		flag0[j - 1] = flag[j - 1];
+		item0[j - 1] = item[j - 1];
+		int left = j;
+		j = target;
+		show(j);
+		if (item[j - 1] == rb1.getId()) {
+			rb1.setChecked(true);
+		} else if (item[j - 1] == rb2.getId()) {
+			rb2.setChecked(true);
+		} else if (item[j - 1] == rb3.getId()) {
+			rb3.setChecked(true);
+		} else if (item[j - 1] == rb4.getId()) {
+			rb4.setChecked(true);
+		} else {
+			rg.clearCheck();
+		}
+		flag[left - 1] = flag0[left - 1];
+		item[left - 1] = item0[left - 1];
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -440,7 +528,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the pending countdown so the runnable no longer fires, or submits, after the
-		// activity is destroyed.
+		// activity is destroyed; a showing submit confirmation is closed as well.
 		handler.removeCallbacks(run);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 	}
 }
